LaunchApp only ever shows the first screen. Anything that appears after pressing a button, such as an opened panel or a changed label, can be neither printed nor drawn without changing the code. Let a run name one visible text with `-Dlaunch.tap=<text>`, have it tapped after launch, and print and draw the resulting screen. A text that is absent or cannot be tapped must fail the run with a clear message. Without the property, nothing changes.

Today launch() builds the activity, takes its decor view, prints the component name, and goes straight on to listing the texts. The only state it can capture is therefore the one right after start-up. The class exists to let someone look at the app from a command line, and the most obvious next question, what the screen looks like after pressing something, has no answer short of writing throwaway code here.

A system property fits because the tool is already driven by `-D` arguments on the Maven command line. Surefire probably hands such a property on to the test JVM, which is worth confirming with one real run. I choose the label as the way to name a target because the tool already prints labels: whatever appears after "text: " can be copied into the next run. Resource ids would be more exact, but the output never mentions them. One tap is enough for now; a sequence would need a separator, and any separator may also occur in a label.

For the printed list and the tappable set to agree, both should come from the same walk over the tree. The present texts() discards the views and keeps only strings, so I move the walk into a function that returns the text views and let texts() map them. The rules stay: a view that is not VISIBLE hides its whole subtree, blank texts are dropped, and the order is layout order. A screen with "Start", a blank label and a hidden "Stop" gives just "Start" before and after.

The view carrying the text is often not the one that listens. A label inside a clickable row should trigger the row, so I climb from the text view to the first clickable view. With a row holding "Settings", today's run prints "Settings" and stops at that screen; with `-Dlaunch.tap=Settings` the row receives the click, and the listing and the picture show what its listener did. With no property the lookup yields null and the flow is the present one. After the click I idle the main looper, since listeners may post work and layout has to settle before drawing.

Failures must be loud, or an unchanged picture would look like a tap with no effect. An unknown label, say "Sart", stops the run and lists the texts that are there; an empty value ends the same way, because blank texts are never candidates. Text with nothing clickable around it fails too, and so does a disabled target, because performClick would run its listener although a finger could not. If a label occurs twice, the first in layout order is taken.

Two limits remain. An activity started by the tap is not built, so the picture stays with the launcher activity; the class comment should say so. Rows handled by a list's own item listener will probably not react to a plain click either. A test could pin down the clickable parent, the disabled button and the missing label with a small hand-built view tree, plus the unchanged result of texts() for hidden and blank views.

@@ -13,12 +13,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, built through its whole
  * lifecycle. Prints the texts on its screen and draws it into target/screen.png. Not a test:
  * run it with `mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * Add `-Dlaunch.tap=<text>` to tap the view showing exactly that text first; the texts and the
+ * picture are then those after the tap. Another activity that the tap starts is not followed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,10 @@
         val activity = Robolectric.buildActivity(type, launch).setup().get()
         val root = activity.window.decorView
         println("Launched " + component.className)
+        System.getProperty("launch.tap")?.let { label ->
+            tap(root, label)
+            println("Tapped \"$label\"")
+        }
         texts(root).forEach { println("  text: $it") }
         val width = if (root.width > 0) root.width else 1080
         val height = if (root.height > 0) root.height else 1920
@@ -45,11 +53,25 @@
     }
 
     companion object {
+        /** Clicks the first view under [root] that shows [label], or the nearest clickable view around it. */
+        private fun tap(root: View, label: String) {
+            val shown = textViews(root).firstOrNull { it.text.toString() == label }
+                ?: error("No visible text \"$label\" to tap, only ${texts(root)}")
+            val target = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: error("Neither \"$label\" nor a view around it is clickable")
+            check(target.isEnabled) { "The view to tap for \"$label\" is disabled" }
+            target.performClick()
+            ShadowLooper.idleMainLooper()
+        }
+
         /** The texts of the visible text views under [view], in layout order. */
-        fun texts(view: View): List<String> = when {
+        fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+        /** The visible text views under [view] whose text is not blank, in layout order. */
+        private fun textViews(view: View): List<TextView> = when {
             view.visibility != View.VISIBLE -> emptyList()
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            view is TextView -> if (view.text.toString().isNotBlank()) listOf(view) else emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
             else -> emptyList()
         }
     }
